The fund-opening notice always shows every chapter in full, so someone who wants one particular chapter has to scroll through all the text before it. Let the reader tap a chapter title to fold its body away and tap again to bring it back. A folded chapter should be recognisable as one by a small mark beside its title. The notice must still open with every chapter shown in full, as today, and titles of open chapters must look as they do now. Folds should survive the screen being recreated, for example on rotation.

The notice is a list in which each row pairs a chapter title with its body. When a row is bound, getView puts titles[position] into one TextView and contents[position] into another, both through Html.fromHtml, and returns the row. Nothing there depends on what the reader has done, so every chapter always takes its full height. With long chapters, the titles are far apart and the list gives no overview of what the notice covers.

What is missing is a piece of state per chapter: is its body showing or not. The two existing arrays are parallel, one entry per chapter, so a third parallel array fits naturally. I add a boolean array called folded, sized from contents.length. A fresh boolean array is all false, and false means open, which gives today's appearance as the starting point without any extra initialisation.

Starting open is deliberate. This is a notice that people are meant to read before opening an account, so hiding text until somebody asks for it would change what the screen does for everyone. Folding is something the reader chooses, one chapter at a time, and undoes with the same tap.

The tap target is the title alone, not the whole row. The body is the part people touch while reading and scrolling, and having it vanish under a stray tap would be irritating. Listening on the list itself would also bring in the header row that holds the tip: list positions count that row, so the first chapter would arrive as position 1 while its array index is 0. A listener on the title view works with the adapter's own position and needs no such correction.

Rows are recycled, so a listener that captured the position when the row was inflated would soon point at the wrong chapter. I let the ViewHolder be the listener and give it a position field that getView refreshes at every bind. The listener is attached once, when the row is created, and always reads the current value. If a row first shows chapter 0 and is later reused for chapter 6, a tap on its title toggles chapter 6.

Recycling matters for visibility too. It is not enough to set the body to GONE when a chapter is folded, because the same row may next serve an open chapter and would keep its body hidden. The bind therefore sets the visibility in both cases, GONE for a folded chapter and VISIBLE for an open one. GONE rather than INVISIBLE is right here, since the point is to give back the height.

A folded chapter with nothing to mark it would look like a chapter with missing text, so its title gets a short mark, " [+]". I append it to the TextView after the title has been set, instead of joining strings before the HTML is parsed. That way the title markup is handled exactly as before and the mark is plain text at the end. Plain ASCII also avoids relying on a font having an arrow glyph. Open chapters get no mark, so their titles read as they do now.

Take a title "Risk" with the body "Prices may fall" at position 2. Under the present lines the row shows "Risk" and "Prices may fall", whatever the reader does. Under the new lines it shows the same at first, because folded[2] is false. After one tap on the title, folded[2] is true and the row shows "Risk [+]" with no body. After a second tap it is back to "Risk" and "Prices may fall"; the mark does not pile up, because setText replaces the whole title at each bind.

Rotation probably recreates this activity, and losing the folds at that point would be annoying, so the array goes into the saved instance state and setupView receives the bundle that onCreate already has. On a first launch that bundle is null and all chapters are open. The chapters come from string-array resources, which can differ between configurations, so the saved array might have a different length from the current one. With 8 saved flags and 9 chapters, using the saved array would run past its end at position 8. In that case I start again with everything open, since flags for another set of chapters would also mark the wrong ones.

I considered keeping the state as a set of folded positions, but a plain array matches contents and titles, is bounded by construction and goes straight into a Bundle. An expandable list widget would be the other obvious route; it would mean a different adapter type and probably a different layout, which is a lot for one flag per row. Both string arrays and the row layout stay as they are.

The screens that open the notice build their Intent from the class alone, and this needs no extra from them. The class comment describes the screen's behaviour, so it should mention folding. One thing still has to be checked on a device: whether the title view in the row layout is tall enough to be a comfortable tap target, since it now carries an action.

A test should pin down the initial state, with every body visible and no title marked, then one tap and two taps on the same title. It should bind a row for a folded chapter and reuse it for an open one, expecting a visible body, an unmarked title and a tap that affects the second chapter. For the saved state, it should recreate the activity with one chapter folded and find the same one folded, and pass in flags of the wrong length and find every chapter open.

@@ -1,9 +1,10 @@
 /*
  * Shows the fund-opening notice as a scrolling list: a centred HTML tip sits in a header row, and
  * each following row pairs one chapter title with its body, both read from parallel string-array
- * resources and rendered from HTML. The screen registers itself with the app's jsonResults under
- * the confirm-title key. Its click handler either closes the screen or moves on to
- * FundOpenInputAct.
+ * resources and rendered from HTML. Tapping a chapter title folds its body away or brings it back,
+ * and the folds survive the activity being recreated. The screen registers itself with the app's
+ * jsonResults under the confirm-title key. Its click handler either closes the screen or moves on
+ * to FundOpenInputAct.
  */
 package com.symetor.funds.open;
 
@@ -25,6 +26,11 @@
 import com.symetor.setting.RequestHelper;
 
 public class FundOpenNoticeDetailAct extends CcbBaseAct implements View.OnClickListener {
+	/** Saved-state key of the fold flags, one flag per chapter. */
+	private static final String STATE_FOLDED = "fund_open_notice_folded";
+	/** Follows the title of a folded chapter, to show that there is a body to bring back. */
+	private static final String FOLDED_MARK = " [+]";
+
 	/**
 	 * Parallel to titles: row i shows titles[i] and contents[i], but the row count comes from
 	 * contents alone, so titles must hold at least as many entries or getView throws
@@ -32,6 +38,8 @@
 	 */
 	private String[] contents = null;
 	private String[] titles = null;
+	/** Parallel to contents: true where the body is hidden and only the title shows. */
+	private boolean[] folded = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +47,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fund_open_notice_detail_act);
 		CcbApplication.jsonResults().addActivity(RequestHelper.getString2(R.string.fund_open_confirm_title), this);
-		setupView();
+		setupView(savedInstanceState);
 	}
-	
-	private void setupView() {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, folded);
+	}
+
+	/**
+	 * Gives back the saved folds, or all chapters open when there are none. Flags saved for
+	 * another number of chapters are dropped, because they would mark the wrong chapters.
+	 */
+	private boolean[] restoreFolded(Bundle savedInstanceState, int chapterCount) {
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+		}
+		if (saved == null || saved.length != chapterCount) {
+			return new boolean[chapterCount];
+		}
+		return saved;
+	}
+
+	private void setupView(Bundle savedInstanceState) {
 		super.useDefaultTitle(RequestHelper.getString2(R.string.fund_open_notice_title), false, true);
 		RequestHelper.recordPage(getId());
 		
 		contents = getResources().getStringArray(R.array.fund_open_notice_chapters);
 		titles = getResources().getStringArray(R.array.fund_open_notice_chapters_titles);
+		folded = restoreFolded(savedInstanceState, contents.length);
 
 		ListView listview = (ListView) findViewById(R.id.lv_detail);
 		TextView tip = new TextView(this);
@@ -107,19 +137,40 @@
 				holder = new ViewHolder();
 				holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+				// The holder listens itself, as it knows which chapter its row shows at the moment.
+				holder.titleView.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			holder.position = position;
 			holder.titleView.setText(Html.fromHtml(titles[position]));
+			if (folded[position]) {
+				holder.titleView.append(FOLDED_MARK);
+			}
 			holder.contentView.setText(Html.fromHtml(contents[position]));
+			// Set in both cases, because a recycled row may come from a chapter in the other state.
+			holder.contentView.setVisibility(folded[position] ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 
-		class ViewHolder {
+		/** Flips one chapter between folded and open, and rebinds the rows on screen. */
+		private void toggle(int position) {
+			folded[position] = !folded[position];
+			notifyDataSetChanged();
+		}
+
+		class ViewHolder implements View.OnClickListener {
 			private TextView titleView;
 			private TextView contentView;
+			/** Chapter the row shows now; it changes whenever the row is recycled. */
+			private int position;
+
+			@Override
+			public void onClick(View v) {
+				toggle(position);
+			}
 		}
 	}
 }
